Every time a supplier in one of the two story modes is invoked, it works out the lookup key for `StoryViewModel` from scratch: it resolves the class's qualified name by reflection and builds a new key string, although the result is always the same. This happens even when the model already exists and only has to be fetched from the activity's store.

Make repeated story lookups cheaper by not redoing work that never varies. Each call must still return the same model from the current activity's store, and the modes unrelated to stories must not take on any of the cost.

Modes 6 and 7 both end in a `StoryViewModel` lookup. Each call reads the activity's store, factory and creation extras, builds a `MenuHolder`, takes `StoryViewModel::class`, resolves its `qualifiedName`, and joins that name to the prefix `androidx.lifecycle.ViewModelProvider.DefaultKey:`. Only then does it call `getViewModel`. The two branches differ only in how they obtain the activity.

The first half of that work depends on the activity, but the second half does not. The class is fixed at compile time, so its qualified name and the finished key are the same for every activity, every supplier and every call. Even so, `qualifiedName` on a class reference is not a plain field read: the standard library inspects the Java class to rule out anonymous and local classes before it returns a name. After that comes a string concatenation. When the model is already in the store, this is pure overhead in front of a keyed lookup.

How often the story modes are invoked still has to be checked at their call sites. The class is a function that produces its value on demand, though, so nothing in it limits the number of calls, and the cost per call is plain from the code. I therefore treat `invoke` as a path that must be cheap to repeat.

The fix is to compute the class reference and the key once and let both modes read them. I put them in private file-level properties, not in a companion object. A companion's values would be initialised along with `LazyValueSupplier` itself, so the first supplier of any mode would resolve the story class. I know that PDF screens pass suppliers with modes 1 and 3 to a `PageAdapter`, and those have no reason to pay for it. File-level properties are initialised on first access, and only the story lookup touches them.

The obvious shortcut would be to write the whole key as a string literal. I don't want that, because the key has to match the one other code probably derives from the same class when it asks the same store for the model. If the class were renamed, a literal would silently go stale, and the activity would end up with two `StoryViewModel` instances under two keys. Deriving the key from `qualifiedName` once keeps it correct at almost no cost.

Another option is to remember the `StoryViewModel`, or the `MenuHolder`, inside the supplier. That would save more, but it changes which object a caller can get. In mode 7 the activity comes from `requireActivity()` on the fragment, and a fragment can be detached and attached to a different activity. A remembered holder would keep serving the old activity's store, and a detached fragment would no longer fail as it does today. So `requireActivity()`, the store, the factory and the extras are still read on every call, and a fresh `MenuHolder` is still built from them.

With the key shared, the rest of the two branches is the same code, so I move it into one private function, `findStoryViewModel`, which takes a `ComponentActivity`. `requireActivity()` returns a subclass of that type. `MiStoryDisplayActivity` already exposes `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras`, so it is almost certainly one too, and the compiler will confirm it. Having one function also means the two modes cannot drift apart and start using different keys.

Take a supplier with mode 6 that is invoked three times on the same activity. Under the present lines the qualified name is resolved three times, three key strings are built, and three `MenuHolder` objects are created. Under the new lines the name is resolved once and one key string is built, while the three holders remain. If a mode 7 supplier for a fragment in that activity is then invoked, it resolves no name and builds no string. It passes an equal key to a holder over the same store, so it asks for the same model as before.

One edge case is the null branch of `qualifiedName`. Today it would throw an `IllegalArgumentException` out of `invoke`. In a property initialiser the same exception would arrive wrapped in an `ExceptionInInitializerError`. This cannot happen for `StoryViewModel`, because a class that can be named at file level is neither local nor anonymous, so no caller can observe the difference. I keep the check and its message because `qualifiedName` is nullable and the code still has to say what a null would mean.

Threading needs no extra care. The initialiser of the file's properties runs under the JVM's class initialisation lock, and both values are immutable afterwards. They also hold no reference to an activity or fragment, so keeping them for the life of the process leaks nothing.

A test should pin down identity, not timing. Invoking a mode 6 supplier twice on one activity should return the same `StoryViewModel`, and a mode 7 supplier for a fragment hosted by that activity should return that instance as well. A model obtained through the standard provider with its default key should also be the same object, which guards the key's exact text. Finally, a mode 7 supplier whose fragment is detached should still fail in `requireActivity()`, even after an earlier successful call.

@@ -4,6 +4,9 @@
  * fragment's arguments. Modes 1 and 3 return an activity's pdfRenderer. Modes 6 and 7 fetch a
  * StoryViewModel from an activity's store. Mode 2 reports the activity fully drawn and returns
  * null. Every other mode returns target itself as a View.
+ *
+ * invoke may run many times on one supplier, so the parts of the StoryViewModel lookup that do not
+ * depend on target are worked out once, outside it.
  */
 package app.clicklisteners
 
@@ -19,6 +22,17 @@
 import app.story.display.StoryViewModel
 import app.task.MenuHolder
 import app.search.SearchFilterResultFragment
+
+// Neither value depends on the activity, and resolving the qualified name goes through reflection,
+// so both are computed once. They sit at file level and not in a companion object so that only the
+// story modes initialise them.
+private val storyModelClass = StoryViewModel::class
+
+// Derived from the class, not written out, so that it keeps matching the default key of
+// ViewModelProvider if the class is renamed.
+private val storyModelKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" +
+    (storyModelClass.qualifiedName
+        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels"))
 
 class LazyValueSupplier(
     val mode: Int,
@@ -47,19 +61,7 @@
 
             6 -> {
                 val activity = target as MiStoryDisplayActivity
-                val viewModelStore = activity.viewModelStore
-                val factory = activity.defaultViewModelProviderFactory
-                val extras = activity.defaultViewModelCreationExtras
-                // The MenuHolder is built from the activity's own store, factory and creation
-                // extras.
-                val provider = MenuHolder(viewModelStore, factory, extras)
-                val modelClass = StoryViewModel::class
-                val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                return provider.getViewModel(
-                    modelClass,
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName
-                ) as StoryViewModel
+                return findStoryViewModel(activity)
             }
 
             1 -> {
@@ -76,17 +78,7 @@
                 // Uses the host activity's store, so the model is scoped to the activity and is
                 // shared with other users of that store.
                 val activity = (target as StoryViewsFragment).requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val factory = activity.defaultViewModelProviderFactory
-                val extras = activity.defaultViewModelCreationExtras
-                val provider = MenuHolder(viewModelStore, factory, extras)
-                val modelClass = StoryViewModel::class
-                val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                return provider.getViewModel(
-                    modelClass,
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName
-                ) as StoryViewModel
+                return findStoryViewModel(activity)
             }
 
             2 -> {
@@ -97,4 +89,15 @@
             else -> return target as View?
         }
     }
+
+    private fun findStoryViewModel(activity: ComponentActivity): StoryViewModel {
+        // The MenuHolder is built from the activity's own store, factory and creation extras. It is
+        // not kept between calls, because a fragment can be attached to another activity later.
+        val provider = MenuHolder(
+            activity.viewModelStore,
+            activity.defaultViewModelProviderFactory,
+            activity.defaultViewModelCreationExtras
+        )
+        return provider.getViewModel(storyModelClass, storyModelKey) as StoryViewModel
+    }
 }
